When the dashboard header requests a vehicle picture by VIN and the result brings no image URL, the user is left with the no-car logo and cannot ask for the picture again from the header. A brief connection problem therefore looks the same as a vehicle without a picture. Let the user tap the no-car logo to repeat the request for that vehicle. The logo should show that a retry is running and accept no further tap until it ends. PIMS vehicles, whose URL comes from the cache, must offer no retry.

The header gets its car picture in two ways. A PIMS vehicle has its URL built by PimsVehicleCache.buildImageUrl, while any other vehicle goes through fetchVehicleImage, which calls loadVehicleImage with the VIN. The final result is reduced to a single value, the preciseImageURL of the first item, and that value goes straight to showCarImage. When it is null, the header falls back to the no-car logo and nothing further happens.

The cause is that the VIN is forgotten once the result has been handled. A null imageUrl can mean that the data is missing, that the item list is empty or that the first item has no URL, and none of these cases leaves anything the user can act on. Leaving the screen and returning probably starts a new request, but the user has no reason to guess that.

The no-car logo is the natural place for the retry. It is the view that stands in for the missing picture, and the header needs no extra button in its layout. I attach a click listener to ivLogoNoCar only when a request has ended without a URL, and the listener calls fetchVehicleImage again with the same VIN. A listener that is always present would be shorter, but it would also react to taps while the first request is still running and for vehicles that have no request at all.

Selecting another vehicle needs the most care. The result arrives in a callback, so a slow answer for one VIN can come back after the user has moved on to another. If that late answer installed its own retry, a tap would load the wrong car. I therefore keep the most recently requested VIN in requestedImageVin, and a result changes the retry only if its VIN equals that value. I leave the unconditional showCarImage call as it is, because what a late answer displays is a separate question from the retry.

The PIMS branch must also clear the retry. Otherwise a listener left over from a previous vehicle could still be active on the logo while a PIMS vehicle is selected. Setting requestedImageVin to null there also means that a late result for a real VIN no longer matches. A null VIN needs no special guard: fetchVehicleImage still passes it to loadVehicleImage as before, and updateImageRetry treats null as having nothing to retry.

Take the VIN "VIN1" and a result whose data is null. Today imageUrl is null, showCarImage(null) runs, and a tap on the logo does nothing that this code has set up. With the change, "VIN1" equals requestedImageVin, so the logo becomes tappable before showCarImage(null) runs. A tap requests "VIN1" again with the logo at an alpha of 0.4. If the second result has a URL, the alpha returns to 1, the listener is removed and showCarImage receives the URL.

Now take a request for "VIN1" that is still running when the user selects "VIN2". Starting the second request sets requestedImageVin to "VIN2" and removes any listener. When "VIN1" then ends without a URL, the comparison fails and the retry stays off. Only the result for "VIN2" decides whether a tap is offered.

The order inside fetchVehicleImage matters. The retry is cleared and the logo dimmed before loadVehicleImage is called, because the service might deliver a result immediately. If the dimming came after the call, such a result would leave the logo faded. Clearing the listener also needs isClickable set to false, since setOnClickListener makes a view clickable even when it is given null, and the logo would then go on consuming taps. I restore the alpha to 1, which assumes that the layout does not give the logo its own transparency; that still has to be checked.

I limit the retry to results without a URL. A URL that arrives but then fails to download is a different case: the comment in showCarImage says the car views are shown again only from the load callback, so success is the signal this code relies on. Offering the tap until that callback runs would make the logo tappable during every ordinary download. It also remains to be checked that loadVehicleImage, which receives false as its second argument as before, really asks again after a failure and does not return a remembered result.

A test should pin down that a null URL makes the logo clickable and that one tap sends exactly one more request with the same VIN. It should also check that the logo is dimmed and not clickable until the result arrives, and that it becomes tappable again after a second failure. Two further cases matter: a late result for an earlier VIN installs no retry, and switching to a PIMS vehicle removes an existing one.

@@ -3,8 +3,9 @@
  * and an optional promotion card. onCreateView inflates the binding and anchors the car views by
  * screen height. onResume then observes the selected vehicle; PIMS vehicles build their image URL
  * from the cache, and others request it by VIN. Both paths end in showCarImage, which switches
- * between the car views and the no-car logo. setupPromotions swaps the two header backgrounds as
- * the promotion card's visibility changes.
+ * between the car views and the no-car logo. When a request by VIN brings no image URL, tapping
+ * that logo sends the request again. setupPromotions swaps the two header backgrounds as the
+ * promotion card's visibility changes.
  */
 package com.zaldetra.global.myuconnect.fragment
 
@@ -46,6 +47,17 @@
 
     private val viewModel: DashboardViewModel2 by viewModels()
 
+    /**
+     * VIN of the latest image request, or null when the selected vehicle does not need one. Only
+     * a result for this VIN may change the retry on the no-car logo.
+     */
+    private var requestedImageVin: String? = null
+
+    private companion object {
+        // Alpha of the no-car logo while a retry is running
+        const val RETRY_LOGO_ALPHA = 0.4f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +106,10 @@
                 }
 
                 if (it.vehicle?.isPIMSVehicle == true) {
+                    // This vehicle has no request by VIN, so a retry left from another one is
+                    // dropped.
+                    requestedImageVin = null
+                    updateImageRetry(null)
                     showCarImage(PimsVehicleCache.buildImageUrl(it.vehicle?.vehicleImageURL))
                 } else {
                     // Inside apply, this is the VIN and may be null; it is passed on as is.
@@ -105,7 +121,17 @@
         }
     }
 
-    private fun fetchVehicleImage(vin: String?) {
+    /**
+     * Requests the image for [vin]. With [isRetry] set, the no-car logo is dimmed until the result
+     * arrives, so that the tap has a visible effect.
+     */
+    private fun fetchVehicleImage(vin: String?, isRetry: Boolean = false) {
+        requestedImageVin = vin
+        // Both steps come before the request, because its result may reset the logo again.
+        updateImageRetry(null)
+        if (isRetry) {
+            binding.ivLogoNoCar.alpha = RETRY_LOGO_ALPHA
+        }
         FcaApplication.service.loadVehicleImage(
             vin,
             false,
@@ -124,9 +150,30 @@
                         val vehiclesImageResponse = it.data as VehiclesImageResponse?
                         val imageUrl =
                             vehiclesImageResponse?.items?.getOrNull(0)?.preciseImageURL
+                        // A late result for an earlier VIN must not offer a retry for it.
+                        if (vin == requestedImageVin) {
+                            updateImageRetry(if (imageUrl == null) vin else null)
+                        }
                         showCarImage(imageUrl)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the no-car logo request the image for [vin] again when tapped. A null [vin] means that
+     * there is nothing to retry and turns the tap off.
+     */
+    private fun updateImageRetry(vin: String?) {
+        binding.ivLogoNoCar.alpha = 1f
+        if (vin == null) {
+            binding.ivLogoNoCar.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.ivLogoNoCar.isClickable = false
+        } else {
+            binding.ivLogoNoCar.setOnClickListener {
+                fetchVehicleImage(vin, isRetry = true)
             }
         }
     }
